In the holidays filter bar, an option whose display text is empty or only spaces appears as an entry with no readable text. Such an entry should show the option's own filter value instead, so people can see what they pick. Selecting it must work as before.

Each entry after the reset entry in holidaysFilterBar comes from a pair. The loop destructures it into label and value, and value goes straight to filterLabelText, while label is what onSelect receives. Nothing looks at value on the way, so a blank second half is passed on as it is. With the pair ("vacation", "") the entry gets the text "", and with ("vacation", "  ") it gets two spaces. The entry is still there, but the user has to guess what it filters on.

The pair already holds a usable substitute. The first half identifies the option, and it is probably readable enough to recognise, even if less polished than a proper display text. I considered leaving blank options out of the loop, but that would take away a filter that can be selected today and would hide the gap in the data. A generic placeholder would be no better, because two unnamed options would look the same.

I want the choice of text in a small private helper of its own, called where the entry's content is built. For ("vacation", "") the entry then shows "vacation", and for ("sick", "Sick leave") it still shows "Sick leave". The check has to be for blank and not just empty, since spaces alone are equally unreadable. Text that isn't blank goes through untrimmed, so options that have a proper name look exactly as they do now. If both halves are blank, the entry stays blank, because there is nothing better to show.

The loop itself keeps its order and its number of entries, and label is still the value delivered on selection. The comment on the filter bar says that the first half is what onSelect receives and that the second goes only to filterLabelText, so it needs to mention the fallback. A test should cover an empty text, a text of spaces only and a normal text, and should check that picking an option with no display text still delivers its first half.

@@ -47,9 +47,18 @@
 }
 
 /**
+ * Picks the text shown for one filter option. A blank value falls back to label, the half that
+ * onSelect receives, so the entry can still be read. Any other value is returned as given,
+ * without trimming.
+ */
+private fun filterDisplayText(label: String, value: String): String {
+    return value.ifBlank { label }
+}
+
+/**
  * Emits the reset entry, then one entry per options pair in list order. The first half of each
- * pair is what onSelect receives, and the second half goes only to filterLabelText. An empty
- * options list leaves only the reset entry.
+ * pair is what onSelect receives, and the second half is the text shown. When the second half is
+ * blank, the first half is shown in its place. An empty options list leaves only the reset entry.
  */
 private fun holidaysFilterBar(onSelect: (String) -> Unit, options: List<Pair<String, String>>, onReset: () -> Unit, composer: n, changed: Int) {
     o.a(composer, "CN(dismiss)787@34094L110,785@33964L259,*794@34345L14,795@34395L122,793@34296L244:HolidaysScreen.kt#fbisza")
@@ -88,7 +97,8 @@
         // Destructuring takes label from each Pair's first half and value from its second half.
         for ((label, value) in options) {
             val item: Function2<n, Int, Unit> = g.a(398457552, true, { itemComposer: n, itemChanged: Int ->
-                filterLabelText(value, itemComposer, itemChanged)
+                // Only the shown text falls back; the click action below always delivers label.
+                filterLabelText(filterDisplayText(label, value), itemComposer, itemChanged)
             }, composer, 54)
             o.a(composer, 918694042, "CC(remember):HolidaysScreen.kt#9igjgp")
             // Adds label to the keys, so an option whose label changes gets a new lambda carrying
